On the search screen the results only update when the search text is edited. If I type a word with title search selected and then switch to searching the story text (or the other way round), the list keeps showing the old results. It looks as if the new mode is in effect when it is not, until I type another character. Changing the search mode should immediately re-run the current query against the newly chosen column and refresh the list. Everything else about searching, returning from a story and restoring the scroll position should stay as it is.

Right now the screen runs a query in two places. One is `afterTextChanged` of the `TextWatcher` on `et`. The other is `onResume`. Both read `rd_name.isChecked()` to choose between the `"onvan"` and `"matn"` columns, call `db.findContacts` with the current text, and then call `refreshDisplay`. Nothing listens to the radio button itself. Toggling it changes which column the next query will use, but it does not cause a query.

That is the gap. Say the user types "eshgh" with `rd_name` checked. `afterTextChanged` fires and `dastanha` holds the stories whose `onvan` matches "eshgh". If the user then taps the other radio button, `rd_name` becomes unchecked and nothing else happens. The list still shows the title matches while the UI says text search is active. Only the next keystroke, or leaving and returning through `onResume`, brings it into line. With the new code, the same tap fires the listener on `rd_name`. That runs `db.findContacts("eshgh", "matn")` and rebuilds the adapter, so the list shows the text matches at once.

I'll attach a `CompoundButton.OnCheckedChangeListener` to `rd_name`. The other choice is a listener on the second radio button, or on the group that holds both. Neither is referenced here, and the code only ever asks `rd_name` for its state. The two buttons probably sit in a `RadioGroup`, so checking the other one unchecks `rd_name` and fires its listener. One listener on `rd_name` therefore covers a switch in both directions, and it fires once per switch. If they were not grouped, the other button would not uncheck `rd_name` at all, and the column choice would not change anyway. So the listener still fires exactly when the query result can differ.

Adding a third copy of the if/else would leave three places that must agree on the column names. Instead I'll pull the query into one public method, `runSearch`. It picks `"onvan"` when `rd_name` is checked and `"matn"` otherwise, assigns `dastanha`, and calls `refreshDisplay`. `afterTextChanged`, `onResume` and the new listener all call it. The comments that described the column choice inline move to the method. The `onResume` comment stays true as written, because it still re-runs the query and then restores `pos`. The trailing space after the `"matn"` call goes away with the duplicated lines, and the behaviour is identical.

Edge cases. `setOnCheckedChangeListener` does not fire when it is registered, so `onCreate` still runs no query of its own, as today. The first list still comes from `onResume`. If the framework restores the checked state during instance-state restoration, the listener may fire before `onResume`. That is harmless: `db` is opened in `onCreate` before the listener is attached, and `onResume` queries again right after. An empty search text is passed to `findContacts` exactly as before, so whatever that returns for an empty string is unchanged.

Scroll position is the next thing to settle. A mode switch produces a different result set, so there is no reason to restore `pos` after it. `refreshDisplay` installs a fresh adapter, which starts at the top, and that is what the user expects after changing the search mode. `pos` is still saved in `onListItemClick` and applied only in `onResume`, as before.

Nothing outside the activity's own handlers changes. `ShowDastan` still navigates here by class, and the existing test launches `Search` and reads the shown titles. Neither depends on how the query is triggered internally. `runSearch` is public only to sit next to `refreshDisplay` in the same style. Nothing else is required to call it.

A test should pin the new behaviour. Launch the activity, enter a term that matches one story by title and a different story only in its text, and record the titles shown. Then flip the radio selection without touching the text. The shown titles should switch to the text-match set. Flipping back should restore the title-match set. A second check should confirm that typing still refreshes the list in both modes, so moving the query into `runSearch` keeps the text-driven path working.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -46,6 +47,16 @@
 		et = (EditText)findViewById(R.id.search_et);
 		rd_name = (RadioButton)findViewById(R.id.search_rdName);
 
+		// Switching between title and text search re-runs the current query at once, so the list
+		// never keeps showing results for the other column.
+		rd_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				runSearch();
+			}
+		});
+
 		et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -58,14 +69,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The radio button picks the column passed to findContacts: "onvan" when checked,
-				// otherwise "matn".
-				if(rd_name.isChecked())
-					dastanha = db.findContacts(et.getText().toString(), "onvan");
-				else
-					dastanha = db.findContacts(et.getText().toString(), "matn"); 
-
-				refreshDisplay();
+				runSearch();
 			}
 		});
 
@@ -88,6 +92,16 @@
 		startActivity(i);  
 	}
 
+	// Runs the query for the current text. The radio button picks the column passed to
+	// findContacts: "onvan" when checked, otherwise "matn". Then rebuilds the list.
+	public void runSearch(){
+		if(rd_name.isChecked())
+			dastanha = db.findContacts(et.getText().toString(), "onvan");
+		else
+			dastanha = db.findContacts(et.getText().toString(), "matn");
+		refreshDisplay();
+	}
+
 	// to makewe able to change contents of the list 
 	public void refreshDisplay(){
 		Log.i("FullBook Demo", dastanha.size()+"= tedad dastanha");
@@ -101,11 +115,7 @@
 		super.onResume();
 		// Re-runs the query on return, so the list reflects current data, then restores the scroll
 		// position.
-		if(rd_name.isChecked())
-			dastanha = db.findContacts(et.getText().toString(), "onvan");
-		else
-			dastanha = db.findContacts(et.getText().toString(), "matn"); 
-		refreshDisplay();
+		runSearch();
 		lst.setSelection(pos);
 	}
 
